The order list always asks the server for pages of exactly 14 orders, and that number is fixed inside the view model. A screen that wants fewer or more orders per page, such as a tablet layout or a quick preview, cannot ask for it. The screen also has no way to learn the size in use, so it must hard-code the same number to tell when the last page has arrived. The page size should become a caller-settable option. It should default to today's 14 so current screens behave the same, and reject sizes that make no sense.

Today `loadOrderPage(int pageNum, Integer status)` passes the stored user's id, the given status and the page number to `repository.getOrders`, with the literal 14 as the last argument. The comment above that call says outright that pages are fixed at 14 items. Only the page number and status come from the caller. Every order list built on this view model therefore gets pages of 14, whatever it needs.

This matters beyond taste. A paging screen has to decide when to stop asking for more, and the usual test is whether a page came back short. For that test the screen must know the page size. Because the 14 sits only in this method, any screen doing that check must repeat the literal, and the two copies can drift apart. So the view model that issues the request should also own the size and say what it is.

The plan is to hold the page size in a private field that the constructor sets from a public `DEFAULT_PAGE_SIZE` constant equal to 14. `setPageSize` changes the field and `getPageSize` reads it. `loadOrderPage` passes `pageSize` where it now passes 14. With nothing set, the repository call is the same as today. The existing `OrderActivity` calls `viewModel.loadOrderPage(pageNum, viewModel.statusFilter)` and keeps working unchanged, getting 14-item pages as before. I also add `isLastPage(int itemCount)`, which returns `itemCount < pageSize`, so a screen can ask the view model whether a page was the final one instead of comparing against its own copy of the number.

The file hints at other ways to do this, and I weighed them. One is a second `loadOrderPage` taking the size per call. That puts the number back in every caller and does nothing for the last-page check, because the view model would not know which size was used. Another is to keep the size in MMKV next to the stored user. That would quietly make it a saved setting that outlives the screen, and the need here is only per view model. A field on the view model fits how `statusFilter` is already kept: plain state on the instance that callers set through a method.

Validation is needed because a page size of 0 or less makes no sense to send to the server. It would also break `isLastPage`: with `pageSize` at 0, `itemCount < 0` is never true, so paging would never end. `setPageSize` throws `IllegalArgumentException` for anything below 1 and says what value it got. I prefer that to clamping, because a silently changed size would surprise the caller and still leave its own counting wrong. I set no upper limit. The server probably has its own cap, and guessing one here would be an invented rule.

The awkward edge case is changing the size partway through a list. The server probably turns the page number and size into an offset. So page 2 at size 14 and page 2 at size 20 cover different orders, and a list mixing them would skip or repeat orders. The view model cannot tell what the screen has already shown, so I keep `setPageSize` simple and state in its documentation that pages already requested keep their size. `isLastPage` is documented as only meaningful while the size matches the one the page was loaded with. A screen that changes the size should reload from the first page. That is the screen's job, as it is with switching tabs today.

Two examples. For `loadOrderPage(1, null)` with no size set, the present code calls `getOrders(userId, null, 1, 14)`, and so does the new code, since `pageSize` starts at `DEFAULT_PAGE_SIZE`. After `setPageSize(20)`, the same call asks for `getOrders(userId, null, 1, 20)`, where today there would be no way to get anything but 14. With the size at 20, `isLastPage(20)` is false and `isLastPage(7)` is true. A call to `setPageSize(0)` throws instead of storing 0.

The comments must follow the code. The header at the top of the class says the stored user provides the user id for paging, and I extend that sentence to say the page size defaults to 14 and can be changed. The comment inside `loadOrderPage` would become false as written. It keeps its second half, that the passed status is used rather than `statusFilter`, and now says pages hold `pageSize` items, 14 unless changed. The tab mapping in `selectStatusTab`, the `status` LiveData and the three per-order request methods are not part of this need and stay as they are.

A test should pin down that a fresh view model reports `getPageSize()` as 14, and that `loadOrderPage` then passes 14 to the repository. It should check that after `setPageSize(20)` the repository receives 20, and that `setPageSize(0)` and `setPageSize(-3)` throw while leaving the earlier size in place. For `isLastPage`, it should cover a short page, a full page and an empty page at the default size: 13 and 0 give true, 14 gives false. Building the view model in a test probably needs MMKV set up with a stored user, as the constructor reads one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the order list screen with paged order queries and per-order requests, each returned as
  * repository LiveData for the caller to observe. It also keeps the selected tab and the status
- * filter derived from it. The stored user from MMKV provides the user id for paging.
+ * filter derived from it. The stored user from MMKV provides the user id for paging, and the page
+ * size defaults to 14 items but can be changed by the caller.
  */
 package com.obvatec.vedioshop.activity.order;
 
@@ -24,11 +25,17 @@
     public MutableLiveData<Integer> status;
     public Integer statusFilter;
 
+    /** Number of orders requested per page unless the caller sets another size. */
+    public static final int DEFAULT_PAGE_SIZE = 14;
+
+    private int pageSize;
+
     UserModel user;
 
     public OrderListViewModel() {
         status = new MutableLiveData<>();
         statusFilter = null;
+        pageSize = DEFAULT_PAGE_SIZE;
         repository = OrderRepository2.getInstance();
         MMKV kv = MMKV.mmkvWithID("user");
         Gson gson = new Gson();
@@ -40,6 +47,24 @@
 
     public MutableLiveData<Resource<ApiResponse>> requestOrderAction(Integer orderId) {
         return repository.cancelOrder(orderId);
+    }
+
+    /**
+     * Changes how many orders each later call to loadOrderPage asks for. Pages already requested
+     * keep the size they were requested with, so a list should be reloaded from its first page
+     * after the size changes.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -72,11 +97,20 @@
     }
 
     public MutableLiveData<Resource<ApiResponse<PageData<OrderModel>>>> loadOrderPage(int pageNum, Integer status) {
-        // Pages are fixed at 14 items, and the status passed in is used rather than statusFilter.
-        return repository.getOrders(user.getUserId(),status,pageNum,14);
+        // Pages hold pageSize items (14 unless changed), and the status passed in is used rather than statusFilter.
+        return repository.getOrders(user.getUserId(),status,pageNum,pageSize);
     }
 
     public MutableLiveData<Resource<ApiResponse>> requestOrderReceipt(Integer orderId) {
         return repository.confirmReceiving(orderId);
     }
+
+    /**
+     * Tells whether a page holding itemCount orders was the last one, since a page comes back
+     * short of pageSize only when nothing remains after it. Only meaningful while pageSize is the
+     * size the page was loaded with.
+     */
+    public boolean isLastPage(int itemCount) {
+        return itemCount < pageSize;
+    }
 }
